Every request made through the HTTP helper opens a brand-new connection and tears it down again before returning. This includes each POST to the app's API and each GET from the network thread. Repeated calls to the same host therefore pay the full TCP connect and, for https, a full TLS handshake every time, and keep-alive is never used. These calls sit on the app's main request path, so the overhead adds latency to everything. Connections to the same host should be kept open and reused across calls. Timeouts, cookie handling and the returned result arrays must stay exactly as they are.

Today both postResponse and getResponse build a DefaultHttpClient from a fresh BasicHttpParams. They execute one request with a response handler and then, in the finally block, call abort on the method and shut down the client's connection manager. Each client creates its own single-connection manager, so shutting it down closes the socket it just used. No connection ever outlives a call. A caller that sends ten POSTs in a row to the same URL opens ten TCP connections and, over https, negotiates TLS ten times, even though HTTP/1.1 keep-alive would let all ten share one socket.

The cost that matters is the connection, not the client object. So I want one process-wide, thread-safe connection manager that every call draws from, and I keep creating a DefaultHttpClient per call on top of it through the constructor that takes a manager and params. Calls come from worker threads, probably several at once, so the manager must be ThreadSafeClientConnManager and not the single-connection default. I configure it with the standard http and https schemes on ports 80 and 443, using the stock plain and SSL socket factories. Those are the same schemes the default client registers.

Keeping a per-call client instead of one shared static client is deliberate. The POST path relies on each client starting with its own fresh cookie store and on the swap logic around the static cookieStore. The two methods also use different read timeouts, 30 s for POST and 10 s for GET. The request director applies the client's socket timeout to the managed connection on every request, so a pooled socket picked up by a GET still gets 10 s and one picked up by a POST still gets 30 s. The connect timeout of 10 s applies whenever a new socket has to be opened. Sharing a single client would force me to rework the cookie handling and the timeouts. Sharing only the manager leaves both untouched.

Pool limits need a decision. The manager's default allows only two connections per route. With several threads posting to the same API URL, a third caller would block waiting for a free connection, and the default wait is unbounded. I raise the limits through ConnManagerParams to 20 in total and 10 per route. That is generous for an app that probably talks to one or two hosts, and it keeps callers from queuing behind each other.

The finally blocks have to change. Shutting down the connection manager would now destroy the shared pool, so that call goes away in both methods and the pool lives for the whole process. On success, execute with a response handler consumes the entity after the handler returns, which hands the connection back to the pool as reusable. Aborting at that point would at best be a no-op and at worst mark the socket unusable. So I abort only when result[0] is not "0". That covers every labelled failure, and also the GET case where an unexpected exception propagates with result[0] still null. A timed-out or broken exchange then has its connection closed rather than returned to the pool half-read.

Two examples. Take two back-to-back POSTs to the same app URL against a server that allows keep-alive. Today the second call connects again from scratch. With the pooled manager, the second call leases the idle socket left by the first and skips the connect and the handshake. Both calls still return {"0", body}, and the first response's cookies still become the shared cookieStore exactly as before. Now take a POST that stalls for more than 30 s. Today it returns {"SocketTimeoutException", null} and the client is shut down. With the new code it returns the same array, and abort closes that one connection, so the next call opens a fresh socket.

Edge cases remain. A server may close an idle keep-alive connection while it sits in the pool. Stale-connection checking is enabled by default in HttpConnectionParams, so a dead socket should be detected before reuse, but this is worth confirming against the real server. The UnsupportedEncodingException branch returns before any request is made and touches no connection, so it needs nothing. I also have to fix the file's header comment, the finally-block comments and the static field's javadoc context so they no longer say that each call shuts its client down.

A test should pin down several things. Two sequential calls to a local keep-alive server should use a single accepted socket. A read timeout should yield the same result labels as before and leave the pool usable for the next call. Concurrent calls from more than two threads should all complete without blocking. Cookies set by the first POST response should still be sent on the second POST.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests with Apache HttpClient and returns a two-element String array.
  * Index 0 holds "0" on success or a fixed label for the kind of failure, and index 1 holds the
- * body on success and stays null otherwise. Each call builds its own client with its own timeouts
- * and shuts it down before returning. Only POST requests share cookies, through the static
- * cookieStore.
+ * body on success and stays null otherwise. Each call builds its own lightweight client with its
+ * own timeouts, but all clients draw connections from one shared, thread-safe pool, so sockets to
+ * the same host are kept alive and reused across calls. Only POST requests share cookies, through
+ * the static cookieStore.
  */
 package com.sylavan.net;
 
@@ -21,11 +22,19 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -37,6 +46,24 @@
      * process, and any code can read or replace it.
      */
     public static BasicCookieStore cookieStore = new BasicCookieStore();
+
+    /**
+     * Connections are pooled across calls, so repeated requests to the same host reuse an open
+     * socket instead of paying for a new connect (and TLS handshake) each time. The manager is
+     * thread-safe and lives for the whole process; it is never shut down here.
+     */
+    private static final ClientConnectionManager connectionManager = createConnectionManager();
+
+    private static ClientConnectionManager createConnectionManager() {
+        BasicHttpParams managerParams = new BasicHttpParams();
+        ConnManagerParams.setMaxTotalConnections(managerParams, 20);
+        ConnManagerParams.setMaxConnectionsPerRoute(managerParams, new ConnPerRouteBean(10));
+
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new ThreadSafeClientConnManager(managerParams, schemeRegistry);
+    }
 
     /**
      * 发起网络请求( POST )
@@ -53,7 +80,7 @@
         // that keeps arriving slowly is not cut off by these limits.
         HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
         HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, httpParams);
 
         HttpPost postMethod = new HttpPost(url);
 
@@ -112,11 +139,13 @@
             result[0] = "OtherException";
             Logs.d(Tag, "result=" + result[0] + " " + e);
         } finally {
-            // This block runs on every outcome after the entity is set. Shutting down the per-call
-            // client closes its connections, and the cookie store, a separate object, keeps its
-            // cookies.
-            postMethod.abort();
-            httpClient.getConnectionManager().shutdown();
+            // This block runs on every outcome after the entity is set. The connection manager is
+            // shared, so it stays open. A successful call has already returned its connection to
+            // the pool once the handler consumed the body; a failed call aborts the request so its
+            // connection is closed instead of being reused.
+            if (!"0".equals(result[0])) {
+                postMethod.abort();
+            }
         }
 
         return result;
@@ -137,7 +166,7 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
         // GET allows only 10 s of read silence and sends no cookies and no gzip header.
         HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, httpParams);
 
         // 定义客户端请求方式
         HttpGet getMethod = new HttpGet(url);
@@ -170,10 +199,12 @@
                 result[0] = "OtherIOException";
             }
         } finally {
-            // The cleanup matches POST, but other exceptions are not caught here, so they
-            // propagate once this block has run.
-            getMethod.abort();
-            httpClient.getConnectionManager().shutdown();
+            // The cleanup matches POST: only a failed call aborts its connection, and the shared
+            // manager stays open. Other exceptions are not caught here, so they propagate once
+            // this block has run, with result[0] still null and the request aborted.
+            if (!"0".equals(result[0])) {
+                getMethod.abort();
+            }
         }
         return result;
     }
